When an automatic token renewal fails, the user is logged out silently and the rest of the app only sees an error response. Let the app register something to be run once per failed renewal, so it can send the user back to sign-in promptly.

finishRenew closes every renewal. Its comment says a failed one logs the user out, and its tail clears renewInProgress, releases renewMutex and writes a debug line containing renewSucceeded. That debug line is the only sign of the outcome this tail gives. An application that wants to show a sign-in screen has to infer the logout from whatever response the request brings back, and it probably has to do so separately for each request that fails around the same time.

I want one optional hook, a public field holding a Runnable, in keeping with the public fields the class already has. It is null by default, so an app that sets nothing gets what it gets today. Running it from finishRenew ties it to the renewal rather than to requests, so several callers waiting on the same renewal lead to one notification. The field is volatile because it is likely to be set from a different thread than the one doing the renewal. I prefer a plain Runnable to a new interface, since there is nothing to pass along beyond the fact of the failure.

Order matters. The hook runs after renewMutex is released, so a slow listener does not hold back waiting callers, and a listener that sends a request of its own does not do so with the lock held. The outcome is copied into a local before the release, while the mutex still keeps another renewal from changing it. A listener that throws must not disturb the request being served, so its failure is printed and dropped. The hook does run on the renewing thread, so a listener touching the screen has to hand over to the UI thread itself.

With renewSucceeded false, the present code logs "Renew finished, success: false" and stops there; with the hook set, it logs the same line and then runs the listener once. With renewSucceeded true, the listener stays untouched. A test should pin down both cases, that the mutex is free and renewInProgress is false while the listener runs, that a throwing listener does not escape finishRenew, and that a null listener is harmless.

@@ -45,6 +45,11 @@
      * retried with the stored token.
      */
     public boolean renewSucceeded;
+    /**
+     * Optional, null by default. Run once on the renewing thread each time a renewal fails, after
+     * renewMutex is released, so it may send requests itself.
+     */
+    public volatile Runnable renewFailureListener;
 
     public RefreshTokenInterceptor() {
 
@@ -392,7 +397,8 @@
     /**
      * Must be called by the thread holding renewMutex, since ReentrantLock.unlock throws
      * otherwise. The finish time is stamped before the flag is cleared, so any thread that sees
-     * renewInProgress false also sees the 60-second window. A failed renewal logs the user out.
+     * renewInProgress false also sees the 60-second window. A failed renewal logs the user out and
+     * then runs renewFailureListener, if one is set.
      */
     public final void finishRenew() {
         this.lastRenewTimeMillis = System.currentTimeMillis();
@@ -413,11 +419,24 @@
             this.renewInProgress = false;
         }
 
+        // Read before the release, while no other renewal can change the outcome.
+        boolean failed = !this.renewSucceeded;
+
         // Releasing the mutex last wakes the callers waiting in handlePendingRequest only after
         // the outcome and timestamp are in place.
         this.renewMutex.unlock();
         StringBuilder message = new StringBuilder();
         this.logDebug(message.append("Renew finished, success: ").append(this.renewSucceeded).append(", ").append("elapsedMillis = ").append(this.lastRenewTimeMillis).toString());
+
+        Runnable listener = this.renewFailureListener;
+        if (failed && listener != null) {
+            try {
+                listener.run();
+            } catch (Throwable t) {
+                // a failing listener must not disturb the request being served
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
